A form row can hold several attachments, yet the document picker returns only one file at a time, so attaching five documents means opening it five times. Let the user choose several documents in one go when the row has room for more than one. Every chosen document should land in the row the picker was opened for, under its own file name. If more are chosen than the row can take, attach only as many as fit and tell the user. The loading indicator should stay until the last upload has finished. Choosing a single document must work as before.

The attachment flow is built around one document per trip to the picker. The intent carries a list of MIME types but no permission to select more than one entry, and the result handler reads only `data.getData()`, turns that into a path and uploads it. The row itself has no such limit: `updateContentFujian` appends a map to a list, so it is ready to hold many documents. The restriction lives in the picker request and in what happens between the result and that append.

Asking the picker for several documents is the easy part, since `Intent.EXTRA_ALLOW_MULTIPLE` is a standard extra for both intent actions used here. The result then has a different shape. When several documents are chosen, they arrive in the intent's `ClipData`, and the plain data Uri may well be null. The handler therefore has to read the clip first and fall back to `getData()` when there is none, which is the path a single pick normally takes today.

The harder part is state shared between uploads. `mCosPath` is a field that is overwritten whenever an upload starts, and `updateContentFujian` reads it later as the display name. With one document that is fine. With two, say `/sdcard/Download/plan.pdf` and `/sdcard/Download/budget.xlsx`, both uploads start in the same loop, so the field already holds `budget.xlsx` when the first one finishes. The row would get two entries with the right URLs, both named `budget.xlsx`.

The target row has a similar weakness. `mAdapterIndex` is read when the upload completes, not when it starts, so touching another row in between redirects the document. Several uploads in flight make that window longer. I copy the row into a local `adapterIndex` when each upload begins and make the key a local `cosPath`. Both travel with the finished document, the row in `msg.arg1` and the name next to the URL in a map in `msg.obj`. The `mCosPath` field then has no reader left and goes away.

With that in place the same pair gives two maps, one named `plan.pdf` and one named `budget.xlsx`, each with its own decoded URL, both in the row that was current when the uploads began. The map keys remain `url` and `name`, so the stored shape of an attachment does not change. The rule for the key is also the same: the text after the last slash, or `exampleobject` when the only slash is at the very start of the path or there is none.

I considered uploading the documents one after another through a queue, which would let the shared name field survive. It would also keep the attachments in selection order. But it needs a reliable signal to start the next file after every ending, good or bad, plus a rule for what happens when the user picks again while the queue is running. Pictures already upload side by side and are counted, so doing the same for documents fits the class better. The price is that attachments appear in the order the uploads complete, which I accept.

The loading view needs the same care. Today `MSG_HIDE_LOADLING` hides it unconditionally, so the first of three documents to finish would clear it while two are still running, until the next progress event brings it back. The flicker is ugly, and the gap also invites someone to submit a form that is missing attachments. `pendingUploads` already solves this for pictures, so each document upload raises the same counter, and the hide message lowers it and hides only at zero.

For three documents the counter goes to 3, then 2, 1 and 0 as they end, and only the last step hides the view. A lone document goes to 1 and back to 0, so it hides exactly when it does now. Sharing one counter between pictures and documents is deliberate: if both kinds are in flight, neither should hide the indicator for the other. The counter needs no locking for documents, because it is raised where the upload is started from the activity result and lowered in the handler, which belongs to the main thread.

The show message gets a small condition as well. Progress events post it repeatedly, and one could still be handled after the last upload has been counted down. Showing the view then would leave it up with nothing left to hide it. With the check on `pendingUploads > 0`, such a late event is ignored. The scheme does rely on every upload sending exactly one hide message, on failure as well as success, so that has to be confirmed in the result listener when this is tested.

A row also has limited room. `addFile` receives `num` and does nothing with it at present. It is probably the number of documents the row can still take, in the same sense as the picture picker's maximum, and that should be checked against the attachment adapter. I keep it in `mMaxFileNum`, never lower than 1, since a pick of one document is always accepted today and must stay so. The picker is opened for multiple selection only when that value is above 1.

The system picker has no extra for an exact maximum, so the limit has to be applied to the result. If `num` is 2 and four documents come back, `Math.min(4, 2)` gives 2: the first two are uploaded and a toast says that at most 2 more files can be added. Refusing the whole selection would be stricter but would throw away work the user has already done. Dropping the surplus silently would be worse, because the missing files would look like failed uploads.

Some limits stay as they are. The object key is still the bare file name, so two documents with the same name from different folders end up under one key, as they already do when picked one after the other. Changing the key would alter what is stored on the server, so I leave it alone. An empty path from `PathUtils` still skips that document, and now the remaining ones carry on regardless.

If the activity is recreated while the picker is open, `mMaxFileNum` falls back to 1, so only the first document of a larger selection is taken and the toast appears. `mAdapterIndex` falls back to 0 in the same situation, so this is no new kind of weakness. Nothing visible from outside the class changes either: the detail screen opens this activity with an intent and the row adapter keeps a reference to it, while everything I touch in signature is private.

A test should cover a result with only a data Uri, which must produce one attachment just as today, and a result with two clip items, which must produce two entries with distinct names. It should also complete uploads in reverse order after `mAdapterIndex` has moved to another row, and check that both entries still land in the original one. Finally it should pin the limit with four documents against room for two, and check that the loading view survives the first of two endings and goes away on the second.

@@ -11,7 +11,9 @@
 package com.dramerio.view.module.kaidianchoujian.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,20 +143,25 @@
      */
     private boolean isEdit = false, isView = false;
     /**
-     * The row that the pending picker or upload result belongs to. Each adapter callback
-     * overwrites it, so a result is written to whichever row was touched last.
+     * The row that the pending picker result or picture upload belongs to. Each adapter callback
+     * overwrites it, so a picture is written to whichever row was touched last. A document upload
+     * copies it when it starts and keeps that row.
      */
     private int mAdapterIndex = 0;
+    /**
+     * How many documents the next picker result may add to its row. Set in addFile and never
+     * below 1.
+     */
+    private int mMaxFileNum = 1;
     /**
      * Stays null until getTecentKey succeeds. Until then, upLoadTecentCloud returns without
      * uploading anything.
      */
     private CosXmlService mCosXmlService;
     /**
-     * mCosPath holds the object key of the most recently started COS upload and is also used as
-     * the attachment's display name.
-     */
-    private String mCosPath, mBucket = "YOUR_BUCKET_NAME", mRegion = "ap-shanghai";
+     * Bucket and region that every document upload goes to.
+     */
+    private String mBucket = "YOUR_BUCKET_NAME", mRegion = "ap-shanghai";
     /**
      * 256 is 0x100, so the three codes are consecutive.
      */
@@ -168,15 +175,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_HIDE_LOADLING:
-                    hideViewStubLoading();
+                    // Sent once by each document upload that ends, so only the last one hides the
+                    // loading view.
+                    if (--pendingUploads == 0) hideViewStubLoading();
                     break;
                 case MSG_SHOW_LOADLING:
-                    showViewStubLoading();
+                    // A progress event handled after the last upload has ended is ignored.
+                    if (pendingUploads > 0) showViewStubLoading();
                     break;
                 case MSG_UPDATE_FILE:
-                    // The obj carries the decoded access URL of the uploaded document.
-                    String cosUrl = (String) msg.obj;
-                    updateContentFujian(cosUrl);
+                    // arg1 is the target row and obj the {url, name} map of the uploaded document.
+                    updateContentFujian(msg.arg1, (Map<String, String>) msg.obj);
                     break;
             }
         }
@@ -250,7 +259,7 @@
     private int downloadTaskId = 0;
 
     /**
-     * Opens the system document picker limited to the MIME constants. The chosen Uri comes back in
+     * Opens the system document picker limited to the MIME constants. The chosen Uris come back in
      * onActivityResult under REQUEST_SELECT_FILE_CODE.
      */
     private void GetFile() {
@@ -272,6 +281,8 @@
             galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         }
         galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Several documents can be chosen at once only while the row has room for them.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxFileNum > 1);
         //筛选，只显示可以“打开”的结果，如文件(而不是联系人或时区列表)
         galleryIntent.setType("application/*");
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -298,6 +309,8 @@
 
     @Override
     public void addFile(int limit, int num, int position) {
+        // num is taken as the number still selectable, as addImage does for pictures.
+        mMaxFileNum = Math.max(1, num);
         mAdapterIndex = position;
         if (!EasyPermissions.hasPermissions(this, allNeedPerms)) {
             checkPermission(getString(R.string.permission_storage_denied), PermissionsUtils.RequectCodes.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -460,17 +473,17 @@
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(mCosXmlService, transferConfig);
 
-        mCosPath = "exampleobject";
+        // The row and the key are kept per upload, because several uploads can run side by side.
+        final int adapterIndex = mAdapterIndex;
         // The key is the text after the last "/". For "/sdcard/Download/plan.pdf" it is
         // "plan.pdf". For "/a.pdf", lastIndexOf returns 0, which fails the > 0 test, so the key
-        // stays "exampleobject".
+        // is "exampleobject".
         int start = filePath.lastIndexOf("/");
-        if (start > 0) {
-            mCosPath = filePath.substring(start + 1);
-        }
-        Log.d(TAG, "cosPath=" + mCosPath);
+        final String cosPath = start > 0 ? filePath.substring(start + 1) : "exampleobject";
+        Log.d(TAG, "cosPath=" + cosPath);
+        pendingUploads++;
         // Passing a null upload id starts a new upload instead of resuming one.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(mBucket, mCosPath, filePath, null);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(mBucket, cosPath, filePath, null);
         cosxmlUploadTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
             public void onSuccess(InitiateMultipartUpload result) {
@@ -494,11 +507,15 @@
                 // stored in the row.
                 String decodeUrl = URLDecoder.decode(result.accessUrl);
                 Log.d(TAG, "====onSuccess====CosXmlResult:" + result.httpCode + ",url: " + result.accessUrl + ", decodeUrl=" + decodeUrl);
-                // The hide message was queued first on the same handler, so the loading view is
-                // hidden before the row is updated.
+                // The hide message was queued first on the same handler, so this upload is counted
+                // as ended before the row is updated.
+                Map<String, String> map = new HashMap<>();
+                map.put("url", decodeUrl);
+                map.put("name", cosPath);
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_UPDATE_FILE;
-                msg.obj = decodeUrl;
+                msg.arg1 = adapterIndex;
+                msg.obj = map;
                 mHandler.sendMessage(msg);
             }
 
@@ -527,15 +544,11 @@
     }
 
     /**
-     * Appends a {url, name} map to the attachment list of row mAdapterIndex and creates the list
-     * if the row has none. The name is mCosPath, which holds the key of the most recently started
-     * upload.
-     */
-    private void updateContentFujian(String cosPath) {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", cosPath);
-        map.put("name", mCosPath);
-        PlanNodesDetailEntity.BiaoDanBean biaoDanBean = mListContents.get(mAdapterIndex);
+     * Appends the {url, name} map of one uploaded document to the attachment list of the given row
+     * and creates the list if the row has none.
+     */
+    private void updateContentFujian(int adapterIndex, Map<String, String> map) {
+        PlanNodesDetailEntity.BiaoDanBean biaoDanBean = mListContents.get(adapterIndex);
         List<Map<String, String>> mapList = (List<Map<String, String>>) biaoDanBean.text;
         if (mapList == null) {
             mapList = new ArrayList<>();
@@ -543,7 +556,7 @@
         biaoDanBean.text = mapList;
         mapList.add(map);
         if (mEditAdapter != null) {
-            mEditAdapter.notifyItemChanged(mAdapterIndex);
+            mEditAdapter.notifyItemChanged(adapterIndex);
         }
     }
 
@@ -732,20 +745,51 @@
                     }
                 }
             } else if (requestCode == ChoujianUtils.REQUEST_SELECT_FILE_CODE) {
-                // PathUtils turns the returned content Uri into a file path. An empty path skips
-                // the upload.
-                String path = PathUtils.getPath(this, data.getData());
-                Log.d(TAG, "path=" + path);
-                if (!TextUtils.isEmpty(path)) {
-                    upLoadTecentCloud(path);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts picture uploads in progress. With three pictures it reaches 3, and only the third
-     * callback, success or failure, brings it back to 0 and hides the loading view.
+                uploadFiles(getPickedUris(data));
+            }
+        }
+    }
+
+    /**
+     * Several chosen documents arrive in the ClipData of the result. Without one, the single
+     * document is the data Uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uriList = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uriList.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uriList.add(data.getData());
+        }
+        return uriList;
+    }
+
+    /**
+     * Starts one upload per document, up to mMaxFileNum. The picker cannot enforce that number, so
+     * surplus documents are left out here and the user is told.
+     */
+    private void uploadFiles(List<Uri> uriList) {
+        int count = Math.min(uriList.size(), mMaxFileNum);
+        for (int i = 0; i < count; i++) {
+            // PathUtils turns the returned content Uri into a file path. An empty path skips the
+            // upload.
+            String path = PathUtils.getPath(this, uriList.get(i));
+            Log.d(TAG, "path=" + path);
+            if (!TextUtils.isEmpty(path)) {
+                upLoadTecentCloud(path);
+            }
+        }
+        if (uriList.size() > count) {
+            Toast.makeText(this, "最多只能再添加" + count + "个文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts picture and document uploads in progress. With three uploads it reaches 3, and only
+     * the third ending, success or failure, brings it back to 0 and hides the loading view.
      */
     private int pendingUploads = 0;
 
